Links in rich text only react to a tap. Someone who holds a link to copy or share its address gets the same result as a tap: the link opens on release. Let a screen opt in to being told when a link with a URL is held for the system's long-press time. It should be able to say it dealt with the hold. In that case the device gives the usual long-press vibration, the highlight goes and the release opens nothing. If it declines, or the finger leaves the link first, releasing works as it does today. Screens that do not opt in must see no difference.

Today a press on a link has exactly one outcome. The down finds the span under the finger, stores it in pressedSpan, highlights it and returns true. The up looks for the span again, clears the highlight and calls dispatchClick if it is the same one. The time between the two plays no part, so a hold of two seconds on a link is treated as a tap and opens it.

That is awkward for text whose links carry addresses. Holding a link is how people expect to reach copy or share, and a screen has no way to offer that through this class. The only hook is onLinkClickListener, and its onClick receives the view and the URL with nothing to tell a hold from a tap.

Measuring the duration on up would be the smallest step: compare the event time with the down time and pick a listener. I reject it because nothing would happen until the finger lifts, while a long press on the platform fires during the hold. A user who waits for a reaction would see none. The action has to run from a timer started on down, with the delay taken from ViewConfiguration.getLongPressTimeout() so that it follows the system setting.

Another route is a long-click listener on the TextView itself. Such a listener knows the view but not the link, so every screen would have to repeat the coordinate lookup. The movement method already knows the pressed span, so the timer belongs here. A view that also has its own long-click listener would probably get both calls, since the two are independent, and a screen that uses this hook should choose one.

The new listener follows the shape of the existing one. It is set through a chaining setter, receives the TextView and the URL, and returns true when it took the hold. False means the press carries on as an ordinary one, which mirrors how an unhandled click falls through to the span. A separate interface is the right vehicle: the dialogs in the program implement OnLinkClickListener as anonymous classes, and a second abstract method on it would stop them compiling.

Only spans with a URL can take part, because the URL is what the listener is given. dispatchClick already works that value out with an instanceof check on URLSpan, and the timer needs the same answer. I move that expression into a small urlOf helper and let both use it, so the two listeners cannot disagree about which links have an address. For dispatchClick the value is the same as before.

The suppression of the click can rest on what is already there. The up dispatches only when span == pressedSpan and span is not null. If a handled long press sets pressedSpan to null, the later up finds a span that cannot match and skips dispatchClick, with no extra flag to reset. I extend the comment on that identity check, because it now also rejects the release after a handled hold.

The pending timer has to end whenever the press stops being a plain hold on that link. I put one check at the top of onTouchEvent: while a long press is pending, any action other than a move ends it, and so does a move whose span is no longer pressedSpan. This covers the up and the cancel, and also a second finger coming down, in one place instead of a call in each branch. With nothing pending the check stops at its first condition, so moves cost no extra span lookup for screens without the listener.

Take a link whose getURL() returns "terms" and suppose the system timeout is 400 ms. The finger goes down at 0 and up at 900 on the same link. With the present lines the up finds the same span and dispatchClick runs, so "terms" reaches the click listener. With the new lines and a long-press listener that returns true, the runnable fires at about 400, the listener gets "terms", the highlight goes and pressedSpan becomes null. At 900 the comparison fails and nothing opens.

Now the same link with the finger up at 150. The runnable is still pending when the up arrives, so it is removed from the view's queue before the span comparison, and the click goes out as it does now. If the finger instead slides off the link at 200, that move ends the timer, and coming back at 300 does not restart it. A release on the link then still counts as a click, which is today's behaviour.

There are a few smaller cases. A listener that returns false leaves pressedSpan and the highlight alone, so the release still clicks. The listener field is read again when the runnable fires, so clearing it in the middle of a press is safe. The runnable clears pendingLongPress before it calls out, so a listener that closes the dialog and thereby triggers a cancel finds nothing left to remove. If the window goes away during the press, the platform sends the view a cancel, which ends the timer the same way.

When the hold is handled I also trigger the LONG_PRESS haptic feedback, since the platform does this for its own long clicks and users would miss it here. It runs only after the listener returned true, so a declined hold is silent. The highlight goes at the same moment because the press is over as far as this class is concerned. The class comment says the highlight lasts until release, and the comment on pressedSpan names only up and cancel, so both need the new case.

Tests should pin the outcomes with a controllable main looper. A hold past the timeout with a handling listener gives one long-click call with the right URL and no click after the up. A declining listener gives the long-click call and then the click. An up before the timeout, a move off the link and a cancel each give no long-click call. A ClickableSpan that is not a URLSpan never reports a hold, and without the listener a long hold still ends in a click.

@@ -15,22 +15,30 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.m3839.sdk.common.ResourceIds;
 
 /**
  * Link clicks in a TextView go to a listener first; a link the listener does not take is opened
- * by its span. A pressed link is highlighted in the view's highlight colour until released.
+ * by its span. A pressed link is highlighted in the view's highlight colour until released, or
+ * until a long press on it is handled.
  */
 public class BetterLinkMovementMethod extends LinkMovementMethod {
     private OnLinkClickListener onLinkClickListener;
+    private OnLinkLongClickListener onLinkLongClickListener;
     /**
-     * This is set on down and cleared on up or cancel; a click requires the up to land on this
-     * same span.
+     * This is set on down and cleared on up, cancel or a handled long press; a click requires the
+     * up to land on this same span.
      */
     private ClickableSpan pressedSpan;
+    /**
+     * The long press waiting for its timeout, or null when none is waiting.
+     */
+    private Runnable pendingLongPress;
 
     /**
      * For text whose links come from HTML: nothing is linkified, the method is only set.
@@ -47,13 +55,27 @@
         return this;
     }
 
+    /**
+     * Without this listener a held link behaves like a tapped one and opens on release.
+     */
+    public BetterLinkMovementMethod setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.onLinkLongClickListener = listener;
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent event) {
         int action = event.getAction();
+        // A waiting long press survives only moves that stay on the pressed link.
+        if (pendingLongPress != null
+                && (action != MotionEvent.ACTION_MOVE || findSpan(textView, text, event) != pressedSpan)) {
+            cancelLongPress(textView);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpan(textView, text, event);
             if (pressedSpan != null) {
                 highlightUrl(textView, pressedSpan, text);
+                scheduleLongPress(textView, pressedSpan);
                 return true;
             }
             // Returning false leaves a down outside any link to the view's normal handling.
@@ -62,7 +84,8 @@
         if (action == MotionEvent.ACTION_UP) {
             ClickableSpan span = findSpan(textView, text, event);
             removeUrlHighlightColor(textView);
-            // The identity check rejects a press that began on one link and ended on another.
+            // The identity check rejects a press that began on one link and ended on another, and
+            // the release after a handled long press, which has already cleared pressedSpan.
             if (span != null && span == pressedSpan) {
                 dispatchClick(textView, span);
             }
@@ -79,10 +102,42 @@
         return action == MotionEvent.ACTION_MOVE && super.onTouchEvent(textView, text, event);
     }
 
+    private void scheduleLongPress(final TextView textView, ClickableSpan span) {
+        final String url = urlOf(span);
+        if (onLinkLongClickListener == null || url == null) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // The listener is read again here because it may have been cleared meanwhile.
+                if (onLinkLongClickListener != null && onLinkLongClickListener.onLongClick(textView, url)) {
+                    textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    removeUrlHighlightColor(textView);
+                    // With no pressed span left, the coming up matches nothing and no click fires.
+                    pressedSpan = null;
+                }
+            }
+        };
+        textView.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView textView) {
+        textView.removeCallbacks(pendingLongPress);
+        pendingLongPress = null;
+    }
+
+    /**
+     * Only a URLSpan carries a URL; any other ClickableSpan gives null.
+     */
+    private static String urlOf(ClickableSpan span) {
+        return span instanceof URLSpan ? ((URLSpan) span).getURL() : null;
+    }
+
     private void dispatchClick(TextView textView, ClickableSpan span) {
-        // Only a URLSpan carries a URL; any other ClickableSpan always falls through to its own
-        // onClick.
-        String url = span instanceof URLSpan ? ((URLSpan) span).getURL() : null;
+        // A span without a URL always falls through to its own onClick.
+        String url = urlOf(span);
         // Short-circuiting means the listener is never called without a listener set or with a
         // null url.
         boolean handled = onLinkClickListener != null && url != null && onLinkClickListener.onClick(textView, url);
@@ -132,4 +187,12 @@
          */
         boolean onClick(TextView textView, String url);
     }
+
+    public interface OnLinkLongClickListener {
+        /**
+         * True when the long press was handled, and then the release does not click the link;
+         * false leaves the release to click as usual.
+         */
+        boolean onLongClick(TextView textView, String url);
+    }
 }
